When a stored sticker has only one of its two sides, the other side is taken straight from the bitmap's pixel size. A 300x200 image saved with a width of 150 and no height comes back as 150x200, visibly squashed. Half-specified sizes should keep the image's proportions, so the missing side follows from the bitmap's aspect ratio. A fully stored size should still be used exactly as stored. A sticker with no stored size should still come out at the bitmap's natural size. This applies to both image stickers and stickers.

Today `place` works out the sticker's size with two independent ternaries. `w` is the stored `width` when it is greater than zero, otherwise `bitmap.getWidth()`. `h` is the stored `height` when it is greater than zero, otherwise `bitmap.getHeight()`. Each side is decided without looking at the other. The two ends are fine: both sides stored means both are used, and neither stored means the bitmap's natural size. The middle case is wrong, because it mixes a stored side with a raw pixel side.

The callers unbox the stored dimensions through `orZero`, so a width or height that was never saved arrives as 0. A sticker whose JSON has a width but no height reaches this code as width 150, height 0. Take a 300x200 bitmap. The current lines give w = 150 and h = 200, which turns a 3:2 image into one taller than it is wide. The same happens the other way: height 50 with width 0 gives 300x50, a thin strip. Neither matches anything the user saw when the sticker was saved.

I want one place that resolves the size as a unit. It takes the stored width and height plus the bitmap's pixel dimensions and returns both sides together. If both stored sides are positive, they are returned unchanged, so saved stickers that carry a full size look exactly as they do now. If neither is positive, the bitmap's own width and height are returned, which also matches today. If only one is positive, the other is derived from the bitmap's ratio of height to width. For the 300x200 bitmap, width 150 alone becomes 150 by about 100, and height 50 alone becomes about 75 by 50.

I am putting this in a small static helper next to `orZero` rather than growing the two ternaries inline. The sizing rule now has four cases and a guard, and it only depends on numbers, not on the editor or Android views. As a package-level static it can be unit-tested with plain floats and ints, without a `Bitmap`. The `place` method keeps its shape: it asks for a size, unpacks `w` and `h`, and goes on to build the `GifSticker` exactly as before. I considered having `orZero` return a sentinel such as NaN for missing values so that "missing" and "zero" could be told apart. That would change what every caller passes and what `place`'s other float parameters mean. Treating a non-positive side as "not stored" is already how the current code reads `width > 0f`, so I keep that test.

One edge case is a bitmap with a zero pixel side. Android normally refuses to create one, but the helper takes plain ints and should not divide by zero. In that case I skip the ratio and fall back to the old pairing: a stored side is kept, a missing side comes from the bitmap. That is exactly the present behaviour, so nothing gets worse for such input. Another edge case is a stored side that is negative or NaN. `width > 0f` is false for both, so they count as missing, the same as today. Positive infinite values still pass as stored, as they do now. I leave that alone because it is not part of this problem.

The comments need to follow. The file header says the helper "sizes" the sticker, and the class Javadoc says the sticker is "scaled to the stored size when there is one". Both should now say that a lone stored side keeps the bitmap's proportions. The example comment above the size computation has to be rewritten too. It currently describes only the width case as "a stored width of 150 keeps 150", which says nothing about the height that goes with it. The `orZero` Javadoc gains a note that the 0 it produces is what sizing reads as "no stored side". That is the link between the callers' unboxing and the new rule.

Callers keep compiling unchanged, since `place`'s signature is untouched. The only visible difference is for stickers stored with exactly one positive side: they now come out proportional instead of stretched. Both groups are affected alike. Image stickers pass `null` style and stickers pass their JSON, but sizing happens before the style branch, so the group makes no difference to it.

A test should pin these cases down against a 300x200 bitmap. Both sides 150 and 50 give 150x50. Both zero give 300x200. Width 150 alone gives 150 and a height within a small epsilon of 100. Height 50 alone gives a width within epsilon of 75 and 50. A negative width with height 0 gives 300x200. Finally, width 150 with a bitmap width of 0 gives 150 paired with the bitmap's height, with no division error.

@@ -1,8 +1,8 @@
 /*
  * Static helper that turns a bitmap into a GifSticker and puts it on the editor's image-sticker or
  * sticker layer. It returns without effect when the editor is missing or detached, or when the
- * layer view is null. Otherwise it sizes, styles and ids the sticker, then replaces any sticker
- * with the same id.
+ * layer view is null. Otherwise it sizes the sticker (keeping the bitmap's aspect ratio when only
+ * one side is stored), styles and ids it, then replaces any sticker with the same id.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 /**
  * Puts a loaded bitmap on one of the editor's sticker layers (group 0 image stickers, 1 stickers)
- * as a GifSticker: scaled to the stored size when there is one, replacing a sticker with the same
- * id, with its image path, opacity and - for stickers - colour, visibility and stored matrix.
+ * as a GifSticker: scaled to the stored size when there is one (a lone stored side takes the other
+ * from the bitmap's aspect ratio), replacing a sticker with the same id, with its image path,
+ * opacity and - for stickers - colour, visibility and stored matrix.
  */
 public final class StickerPlacement {
     private StickerPlacement() {
@@ -33,10 +34,11 @@
         if (view == null) {
             return;
         }
-        // Example: width 0 with a 300x200 bitmap gives w 300 and h 200, while a stored width of
-        // 150 keeps 150.
-        float w = width > 0f ? width : bitmap.getWidth();
-        float h = height > 0f ? height : bitmap.getHeight();
+        // Example: with a 300x200 bitmap, no stored size gives 300x200, a stored width of 150
+        // alone gives 150x100, and a stored 150x50 is kept as it is.
+        float[] size = resolveSize(width, height, bitmap.getWidth(), bitmap.getHeight());
+        float w = size[0];
+        float h = size[1];
         GifSticker sticker = new GifSticker(new BitmapDrawable(editor.getResources(), bitmap), w, h);
         sticker.setImagePath(imagePath);
         sticker.setOpacity(opacity);
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Null-safe unboxing: a missing value reads as 0.
+     * Null-safe unboxing: a missing value reads as 0, which sizing treats as no stored side.
      */
     static float orZero(Float value) {
         return value != null ? value : 0f;
@@ -74,4 +76,31 @@
     static double orZero(Double value) {
         return value != null ? value : 0.0;
     }
+
+    /**
+     * Works out the sticker's width and height from the stored sides and the bitmap's pixel size.
+     * A stored side counts only when it is greater than 0. With both sides stored they are used as
+     * they are; with one side stored the other follows from the bitmap's aspect ratio; with none
+     * the bitmap's own size is used.
+     */
+    static float[] resolveSize(float width, float height, int bitmapWidth, int bitmapHeight) {
+        boolean hasWidth = width > 0f;
+        boolean hasHeight = height > 0f;
+        if (hasWidth && hasHeight) {
+            return new float[]{width, height};
+        }
+        // A bitmap with an empty side has no usable aspect ratio, so a lone stored side is paired
+        // with the bitmap's own other side.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new float[]{hasWidth ? width : bitmapWidth, hasHeight ? height : bitmapHeight};
+        }
+        float ratio = (float) bitmapHeight / bitmapWidth;
+        if (hasWidth) {
+            return new float[]{width, width * ratio};
+        }
+        if (hasHeight) {
+            return new float[]{height / ratio, height};
+        }
+        return new float[]{bitmapWidth, bitmapHeight};
+    }
 }
